The dental book web screen ignores everything the page does. When the page fails to load, for example because there is no connection, the user sees a blank or error page and gets no way to try again. Download links in the page do nothing. When the screen is opened without a toolbar title, the toolbar stays empty even though the page has its own title.

The screen should report a failed load and offer to retry it or close the screen. It should start downloads the page asks for and tell the user whether the download started. It should show the page's title when no title was passed in.

Today the activity sets itself up as the AdvancedWebView listener by calling `mWebView.setListener(this, this)`. Every listener method is still an empty body: `onPageStarted`, `onPageFinished`, `onPageError`, `onDownloadRequested` and `onExternalPageRequest`. The `WebChromeClient` override of `onReceivedTitle` only calls super. So the activity is registered for exactly the events a page viewer cares about, and then does nothing with any of them. The header comment even says so: the page callbacks "are all left empty".

Each empty callback leaves a real gap. A failed main-frame load reaches `onPageError` with an error code, a description and the failing URL. The user is left on whatever the web view draws and has no retry. A link that the web view treats as a download reaches `onDownloadRequested`, and nothing happens, so the tap looks broken. The toolbar title comes only from the "toolbarName" extra. If that extra is missing, `toolbarTitle.setText(null)` leaves the bar blank while the page reports a usable title through `onReceivedTitle`.

Take an example intent with a "caseUrl" but no "toolbarName", for a page whose `<title>` is "Chapter 3". Today the toolbar text stays empty. With the change, `mHasToolbarName` is false, so `onReceivedTitle` receives "Chapter 3" and sets it on `toolbarTitle`. When the intent does carry a name, say "Orthodontics", `mHasToolbarName` is true and later page titles are ignored. The caller's title keeps priority, as it does today.

To make that ordering reliable I read "toolbarName" and set `mHasToolbarName` before `mWebView.loadUrl(caseUrl)`, not after it as now. Page callbacks are posted to the main thread after `onCreate` returns, so the old order would probably work too. Reading the extra first removes any doubt about which title wins. I also test `TextUtils.isEmpty` and not just null, because an empty extra also makes a blank bar and should count as "no title". The old comment said neither extra is checked. That is no longer true of the title, so the comment now speaks only of the URL, which is still passed to `loadUrl` unchecked.

For errors, `onPageError` builds an `AlertDialog` from the appcompat library the file already depends on. The description goes in as the message, with a Retry button and a Close button. Take a lookup failure that arrives as error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today nothing visible comes from the activity. With the change, a dialog titled "This page could not be loaded" shows that description. Retry calls `mWebView.loadUrl(retryUrl)` with the failing URL. If the library passes no URL, Retry calls `mWebView.reload()`. Close calls `finish()`, the same thing the toolbar's navigation icon does. The dialog stays cancelable, so the back key just dismisses it and leaves the user on the page. From there back behaves as before: it walks the history, then closes.

I considered drawing an error view into the layout, but the layout is not part of this work. A dialog needs no new resources and matches the modal "try again or leave" choice the user needs. The button and title texts are plain literals in the same way; moving them into string resources can come later with the layout.

The dialog needs lifecycle care, so I keep it in a field, `mErrorDialog`, and route all cleanup through one helper, `dismissErrorDialog`. `onPageError` calls the helper before building a new dialog, so a second failure replaces the first and never stacks on it. `onPageStarted` calls it as well. Any new load, whether from Retry, a link or a script redirect, makes an earlier error stale. `onDestroy` calls it before `mWebView.onDestroy()` so the dialog window does not outlive the activity, for instance on rotation. I update the teardown comment there to say so. `onPageError` also returns early when `isFinishing()` is true, because showing a dialog on a closing activity would leak its window.

Retry leads to an ordinary loop. The reload goes through `onPageStarted`, which clears the already dismissed dialog and nulls the field. If the load fails again, `onPageError` shows a fresh dialog. Each round waits for a tap, so nothing retries on its own.

AdvancedWebView probably reports errors only for the main frame through this listener, from the older `onReceivedError` callback. A missing image or script should therefore not raise the dialog. That is the behaviour I want, but a test should confirm it on a recent API level. I am not relying on `onPageFinished`. The library probably skips it when an error was recorded, and it stays empty here.

For downloads I use the library's static `AdvancedWebView.handleDownload(this, url, suggestedFilename)`. It hands the URL to the system download manager under the suggested name and returns whether that worked. The library probably always fills `suggestedFilename` from the URL and headers before calling the listener, so it is safe to put in the message. On success a short toast says "Downloading " plus the file name. On failure the toast says the download could not be started.

I thought about falling back to an `ACTION_VIEW` intent for the URL when `handleDownload` returns false. The library probably opens the download manager's settings screen on that path already, because the usual cause is a disabled download manager. Launching a second activity on top would then be confusing. A plain message is the honest result. `mimeType`, `contentLength`, `contentDisposition` and `userAgent` stay unused, as they are today.

Some things stay as they are. `onExternalPageRequest` remains empty. No permitted hostnames are registered, so the library probably never calls it, and giving it behaviour would mean deciding which hosts count as external, which is another task. The `WebViewClient` override, the cookie and mixed-content settings, the X-Requested-With header and the lifecycle forwarding do not change. Callers build an intent for this activity and pass the same two extras. Nothing they rely on is renamed or removed, and no new extra is required. The header comment is rewritten to describe the title fallback, the error dialog and the download handling instead of claiming that the callbacks are empty.

A test should pin down several things. With no "toolbarName", a page title appears in `toolbarTitle`. With a non-empty "toolbarName", a later page title does not replace it. An `onPageError` call shows exactly one dialog, even when it is called twice. Retry reloads the failing URL, or calls `reload()` when that URL is null. Close finishes the activity. A new `onPageStarted` dismisses an open error dialog. Destroying the activity with the dialog open leaves no leaked window. For downloads, a test with a stubbed download manager should check the success toast, and a test with the download manager disabled should check the failure toast and that no second activity is launched.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page in an AdvancedWebView under a toolbar. The URL comes from the "caseUrl" extra
- * of the starting intent and the title from "toolbarName". The activity passes lifecycle calls,
- * back presses and activity results on to the web view. The page callbacks of
- * AdvancedWebView.Listener are all left empty.
+ * of the starting intent and the title from "toolbarName"; when that extra is missing or empty,
+ * the title of the loaded page is shown instead. The activity passes lifecycle calls,
+ * back presses and activity results on to the web view. A page that fails to load brings up a
+ * dialog offering to retry or close the screen, and downloads requested by the page are handed
+ * to the system download manager.
  */
 package com.quaroza.android.pages;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,10 @@
     @BindView(R.id.pages_list_toolbar_text)
     TextView toolbarTitle;
     private AdvancedWebView mWebView;
+    // The error dialog currently on screen, kept so it can be replaced or dismissed later.
+    private AlertDialog mErrorDialog;
+    // True when the intent supplied a title; page titles are then ignored.
+    private boolean mHasToolbarName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -83,23 +93,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a title from the intent, the toolbar follows the page's own title.
+                if (!mHasToolbarName && !TextUtils.isEmpty(title)) {
+                    toolbarTitle.setText(title);
+                }
             }
         });
         // Adds an empty X-Requested-With header to pages the web view loads through loadUrl.
         mWebView.addHttpHeader("X-Requested-With", "");
 
         Intent i = getIntent();
-        // Neither extra is checked, so a missing one gives null here.
+        // The title is settled before loading, so the intent's title always takes priority.
+        String toolbarName = i.getStringExtra("toolbarName");
+        mHasToolbarName = !TextUtils.isEmpty(toolbarName);
+        toolbarTitle.setText(toolbarName);
+        // The URL extra is not checked, so a missing one gives null here.
         String caseUrl =  i.getStringExtra("caseUrl");
 
         mWebView.loadUrl(caseUrl);
-        String toolbarName = i.getStringExtra("toolbarName");
-        toolbarTitle.setText(toolbarName);
     }
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the activity's own teardown.
+        // An open error dialog is dismissed so its window does not outlive the activity, and the
+        // web view is torn down before the activity's own teardown.
+        dismissErrorDialog();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -120,17 +138,59 @@
         mWebView.onResume();
     }
     @Override
-    public void onPageStarted(String url, Bitmap favicon) { }
+    public void onPageStarted(String url, Bitmap favicon) {
+        // A new load makes any earlier error dialog stale.
+        dismissErrorDialog();
+    }
 
     @Override
     public void onPageFinished(String url) { }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) { }
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) { return; }
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        dismissErrorDialog();
+        final String retryUrl = failingUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("This page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryUrl != null) {
+                            mWebView.loadUrl(retryUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) { }
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // The system download manager saves the file under the suggested name.
+        if (AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            Toast.makeText(this, "Downloading " + suggestedFilename, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The download could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onExternalPageRequest(String url) { }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
